A Video copied with clone() keeps the selection tick of the video it came from, while copies made through the Parcel or through the JSON form always start unticked. A video ticked in the playlist management screen and then copied into another list can therefore show up already selected there. Copies should start unticked however they are made.

The `checked` flag is transient selection state. The field comment says that Gson leaves it out of the JSON and that `writeToParcel` does not write it, so copies made those two ways start unchecked. `clone()` is the third way to copy a Video, and it only returns `super.clone()`. That is `Object`'s field-by-field copy, so `checked` is copied along with the seven strings. The program uses this: the playlist manager casts the result of `v.clone()` back to Video, probably to tag the copy with another playlist id. The management presenter sets `checked` to true on videos the user ticks. So a ticked video that gets cloned brings its tick into the new list, and the management adapter, which branches on `isChecked()`, draws it as selected even though nobody selected it there.

Example: a Video with id "abc" and `checked` true. Today `clone()` returns a Video with id "abc" and `checked` true. After the fix, the clone has id "abc" and `checked` false. The original keeps `checked` true, so the selection in the list it came from is unchanged. A Video with `checked` false clones to `checked` false both before and after.

I could clear the flag in the playlist manager right after it clones. But that fixes one caller, and any later clone would bring the problem back. The rule that the flag belongs to one list's selection and not to the video is this class's own contract, though the field comment does not yet state it. So `clone()` itself should keep it, by calling `super.clone()`, casting to Video, setting the copy's `checked` to false, and returning the copy. Another option is to make the flag non-transient and write it to the Parcel so every copy carries it. That would change the JSON that `toVideo` reads and the Parcel layout, and it would turn a known quirk into the default everywhere, so I do not take it.

Edge cases: `super.clone()` keeps the runtime class, so an AdVideo clones to an AdVideo, and the cast to Video is safe for it. The declared return type stays `Object` and the method still throws `CloneNotSupportedException`, so the existing `(Video) v.clone()` call compiles and behaves as before apart from the flag. `equals` and `hashCode` look only at `id`, so the clone still equals the original. The field comment says only the Parcel and JSON copies start unchecked, so it needs to name `clone()` as well. I also add a short comment on `clone()` saying what is copied and what is not.

A test should tick a video, clone it, and check four things: the clone reports `isChecked()` false, the original still reports true, the clone equals the original with the same title, preview and playlist id, and cloning an AdVideo returns an AdVideo.

@@ -21,7 +21,8 @@
     private String playListId;
     /**
      * Gson skips transient fields, so this selection flag is left out of the JSON. It is not
-     * written to the Parcel either, so copies made either way start unchecked.
+     * written to the Parcel either, and clone() resets it, so copies made any of these ways start
+     * unchecked. The flag belongs to one list's selection, not to the video itself.
      */
     private transient boolean checked;
 
@@ -148,9 +149,17 @@
         return equals(AppRuntime.getInstance().getCache().getCurrentVideo());
     }
 
+    /**
+     * Copies every field, including playListId, so the caller can retag the copy without touching
+     * this video. The selection flag is not carried over: like a copy read back from the Parcel or
+     * from toVideo, the clone starts unchecked, so ticking a video in one list does not leave its
+     * copy ticked in another. This video keeps its own flag.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Video copy = (Video) super.clone();
+        copy.checked = false;
+        return copy;
     }
 
     @Override
